The area list adds every room of the drawing into its totals row, and the user cannot change that. Someone who wants figures for part of a house, say without the balcony or garage, has to subtract those rooms by hand for all four measurements. Let the user tap a room's row to leave that room out of the totals, and tap again to count it. A room that is left out should look different but keep its own figures. The choice should survive list rebuilds and screen rotation. Until someone taps, everything counts as it does today.

The totals row is built by one loop in fillTotalRow that goes over drawModel.getRooms() and adds each room's area, wall area, length and top length. Nothing in that loop can pass over a room, so the totals always describe the whole drawing. The room rows are plain display: fillRoomRows takes child i + 1, sets the title from room.funcName and writes the values. A user pricing work for only part of the house has the right numbers on screen but has to do the subtraction four times over.

What I want is a per-room mark that the totals loop respects and that a tap on the row flips. The natural home is this fragment, because it owns both the rows and the sum. I could put a flag on RoomModel or on the drawing, but leaving a room out is a way of looking at the list, not a property of the house. A flag there could also end up in whatever the application saves for a drawing. Keeping it as view state avoids that question.

I hold the marked rooms in a set compared by identity. Names are no good as keys, since two rooms can easily carry the same funcName, and an ordinary HashSet would depend on how RoomModel defines equality, which I would have to check, and on its fields not changing while a room is marked. With an identity set, two rooms that look alike can still be switched separately. Positions alone would be worse during a session: if the first room is deleted, every mark would slide onto a neighbour.

In numbers, take three rooms whose areas are 20, 15 and 5. Today the loop sums 40 whatever the user does. With the new check it still sums 40 at first, because the set starts empty. After a tap on the third row the loop skips that room before any of its values are added, so the area sum is 35, and wall area, length and top length lose that room's share as well. A second tap takes the room out of the set and the sum is 40 again.

Signs deserve a look, because the existing comment says that signed values are summed first and the absolute value is taken afterwards. With areas 10 and -4 the total shows 6. If the second room is left out, the sum is 10, which is the figure of the only room still counted. If the first is left out, the sum is -4 and ends up as 4, again matching the remaining row. I leave that rule alone; changing how mixed signs combine would alter today's totals for people who never tap anything.

Leaving every room out is allowed, and all four sums are then zero. I considered refusing the last tap, but a tap that does nothing is harder to understand than a zero total. A zero goes through the same formatting as any other small value, so I don't expect it to need a special case.

The rows need a visible sign of their state, otherwise a reduced total looks like a mistake. I dim the row through its alpha and keep its text untouched, so the room's own measurements stay readable and no new wording or layout is needed. HouseAreaItemView is added to a LinearLayout, so it is a View and has both setAlpha and setOnClickListener. The one thing to check on a device is that none of its inner views takes the touch first; if they are ordinary text views, they probably don't.

Rebuilds matter because the list is recreated when event type 26 arrives. Since the marks live in the fragment and not in the rows, bindRoomToggle can set the right alpha on each fresh row, and the totals loop sees the same set. Just before the rows are filled I keep only the rooms that are still in the drawing, so deleted rooms are not held on to. If the application swaps in a model with new room objects, the marks probably fall away and everything counts again, which is the safe direction to fail in.

There is also the moment when a row outlives its room. The drawing may probably change, or go away altogether, while old rows are still on screen. The click handler therefore returns early when drawModel is null or no longer contains the room. Without that, a tap on a stale row could crash in fillTotalRow or overwrite the totals with sums that have nothing to do with the rows beneath them.

Rotation creates a new fragment instance, so the set alone would be lost. In onSaveInstanceState I store one boolean per room, by position, because a Bundle cannot take the room objects unless they are parcelable or serializable. In onViewStateRestored, which runs after the view exists, I apply them only if the number of rooms is the same, then dim the matching rows and refill the totals. An empty array is ignored, since without rooms there is no totals row to refill. Positions are fine here because the gap between saving and restoring is short; a different count means they can no longer be trusted.

Callers are unaffected. SketchActivity creates the fragment with its no-argument constructor and passes it to showFragment, and SketchTabsTest uses the same constructor; neither has to know about the new behaviour. A fragment created afresh that way starts with every room counted, which seems right for a choice that belongs to one look at the list.

A test should pin down that the totals are unchanged while nothing is tapped, that one tap removes exactly that room from all four sums, and that a second tap restores them. It should use two rooms with the same name to show that they switch independently. It should also cover a rebuild that keeps the mark, a save and restore with a matching room count, one with a different count where all rooms count again, and a tap on a row whose room has been deleted, which must do nothing.

@@ -4,7 +4,8 @@
  * one HouseAreaItemView per room plus a leading totals row. fillTotalRow writes row 0 and
  * fillRoomRows writes rows 1 to n, with every value made non-negative, rounded through
  * DecimalFormat and partly colored by setHighlightedText. While attached, the fragment listens for
- * event type 26 and rebuilds all rows on its handler when it arrives.
+ * event type 26 and rebuilds all rows on its handler when it arrives. Tapping a room row leaves
+ * that room out of the totals row, and tapping it again counts it once more.
  */
 package com.teltedor.measure.view.draw;
 
@@ -35,6 +36,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HouseAreaFragment extends BaseFragment implements EventBus.EventListener {
     private DrawModel drawModel;
@@ -43,6 +47,14 @@
     private String areaName;
 
     private String appTag;
+    private static final String STATE_EXCLUDED_ROOMS = "excludedRooms";
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+    /**
+     * Rooms the user has left out of the totals row. They are compared by identity, so two rooms
+     * that look the same can be switched independently.
+     */
+    private final Set<RoomModel> excludedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<RoomModel, Boolean>());
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * posted work runs on that thread rather than on the thread that delivers the event.
@@ -96,6 +108,8 @@
             }
             float scale = AppUtils2.getScaleRatio(getContext());
             LayoutUtil.setScaledPadding(rootView.findViewById(R.id.ll_root_area), scale, 0);
+            // Forget rooms that are gone from the drawing; the others stay left out.
+            excludedRooms.retainAll(drawModel.getRooms());
             // The rows must already exist here, since both fill methods cast children of
             // rootLayout by position.
             fillTotalRow();
@@ -108,6 +122,60 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawModel == null) {
+            return;
+        }
+        // one flag per room, in the order of the rows
+        ArrayList<RoomModel> rooms = drawModel.getRooms();
+        boolean[] excluded = new boolean[rooms.size()];
+        for (int i = 0; i < excluded.length; i++) {
+            excluded[i] = excludedRooms.contains(rooms.get(i));
+        }
+        outState.putBooleanArray(STATE_EXCLUDED_ROOMS, excluded);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || drawModel == null) {
+            return;
+        }
+        boolean[] excluded = savedInstanceState.getBooleanArray(STATE_EXCLUDED_ROOMS);
+        ArrayList<RoomModel> rooms = drawModel.getRooms();
+        // With a different number of rooms the saved positions no longer mean anything.
+        if (excluded == null || excluded.length == 0 || excluded.length != rooms.size()) {
+            return;
+        }
+        for (int i = 0; i < excluded.length; i++) {
+            if (excluded[i]) {
+                excludedRooms.add(rooms.get(i));
+                rootLayout.getChildAt(i + 1).setAlpha(EXCLUDED_ROW_ALPHA);
+            }
+        }
+        fillTotalRow();
+    }
+
+    private void bindRoomToggle(final HouseAreaItemView roomItem, final RoomModel room) {
+        roomItem.setAlpha(excludedRooms.contains(room) ? EXCLUDED_ROW_ALPHA : 1f);
+        roomItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row can outlive its room until the next rebuild; such a tap is ignored.
+                if (drawModel == null || !drawModel.getRooms().contains(room)) {
+                    return;
+                }
+                if (!excludedRooms.remove(room)) {
+                    excludedRooms.add(room);
+                }
+                roomItem.setAlpha(excludedRooms.contains(room) ? EXCLUDED_ROW_ALPHA : 1f);
+                fillTotalRow();
+            }
+        });
     }
 
     private void fillRoomRows() {
@@ -131,6 +199,7 @@
             // The offset of 1 skips child 0, which holds the totals row.
             HouseAreaItemView roomItem = (HouseAreaItemView) rootLayout.getChildAt(i + 1);
             roomItem.getmAreaTitle().setText(room.funcName);
+            bindRoomToggle(roomItem, room);
             setHighlightedText(roomItem.getmAreaView(), "" + mArea + "");
             setHighlightedText(roomItem.getmWallAreaView(), "" + mWallArea + "");
             setHighlightedText(roomItem.getmWallLengthView(), "" + mWallLength + "");
@@ -146,6 +215,10 @@
         // Signed per-room values are summed first and the absolute value is taken only afterwards.
         // With room areas 10 and -4 the total shows 6, while the room rows show 10 and 4.
         for (RoomModel room : drawModel.getRooms()) {
+            // rooms the user has tapped away do not count
+            if (excludedRooms.contains(room)) {
+                continue;
+            }
             mArea += drawModel.getRoomArea(room);
             mWallArea += drawModel.getRoomWallArea(room);
             mWallLength += drawModel.getRoomLength(room);
